The broker payment screen gives no feedback while it loads the user's accounts or looks up the scheme charge. The screen looks idle until the result arrives. Both lookups should show the same progress indicator the payment already uses, and dismiss it when the result or error comes back.

Today only `proceedBrokerPayment` calls `view.showProgress("Processing", "Please Wait.....")` before handing off to the interactor. `getAccounts` and `getCharge` forward straight to `brokerPaymentInteractor`, so nothing tells the user that a network lookup is running. The callbacks are uneven. `onSchemeChargeFetched` and `onSchemeChargeFetchedFailed` already call `view.hideProgress()` even though nothing showed a dialog for the charge lookup. `onAccountSuccess` and `onAccountFailed` hide nothing, and the comment in `onAccountFailed` says so on purpose, because `getAccounts` never shows a dialog.

The smallest consistent fix is to show progress at the start of both lookups, using the same view method and the same "Processing" title as the payment. The account callbacks then also call `hideProgress` before they report. The charge callbacks already hide progress, so they stay as they are. I could instead drop the stray `hideProgress` calls from the charge callbacks to make things symmetric the other way. That would keep the screen silent during lookups, which is the actual gap. The comment in `onAccountFailed` becomes false and has to go, and the comment in `proceedBrokerPayment` should now cover lookups as well as the payment.

There are some edge cases. `onAccessTokenExpired` already hides progress, and it is probably raised by the account lookup too, so an expired token during `getAccounts` still closes the new dialog. If the interactor answers synchronously, show still comes before hide, so no dialog is left open. If `getCharge` were triggered while a payment dialog is up, the charge result would hide that dialog early. The fragment probably fetches the charge before the payment starts, but this is worth checking. A test should verify that each lookup calls `showProgress` before the interactor call, and that every success, failure and token-expiry path calls `hideProgress` before the view's result method.

As an example, take `getCharge("500", "X")` answered by `onSchemeChargeFetched(10)`. Today the view gets only `hideProgress()` and then `onChargeFetchedSuccess(10)`. After the change it first gets `showProgress("Processing", "Fetching charge.....")`. `onAccountFailed("timeout")` today yields only `showErrorMsg("Failed!!", "timeout")`. Now `hideProgress()` comes before that same call.

@@ -68,30 +68,33 @@
 
     @Override
     public void getAccounts() {
+        view.showProgress("Processing", "Fetching accounts.....");
         brokerPaymentInteractor.getAccounts(this);
     }
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> details) {
+        view.hideProgress();
         view.onAccountFectchedSuccess(details);
     }
 
     @Override
     public void onAccountFailed(String message) {
-        // The title is fixed. No progress dialog is hidden here, matching getAccounts, which never
-        // shows one.
+        // The title is fixed; the progress shown by getAccounts is dismissed first.
+        view.hideProgress();
         view.showErrorMsg("Failed!!", message);
     }
 
     @Override
     public void getCharge(String amount, String schemeCode) {
+        view.showProgress("Processing", "Fetching charge.....");
         brokerPaymentInteractor.getCharge(this, amount, schemeCode);
     }
 
     @Override
     public void proceedBrokerPayment(BorkerPaymentRequestParam
                                              requestParam) {
-        // Each charge and payment result callback below calls hideProgress before it reports.
+        // Each account, charge and payment result callback calls hideProgress before it reports.
         view.showProgress("Processing", "Please Wait.....");
         brokerPaymentInteractor.proceedBrokerPayment(this, requestParam);
     }
